Local-host and same-host checks give wrong answers on machines with several addresses. `isLocalHost` and `isHostIdentical` each compare only the first address a name resolves to. So `isLocalHost("localhost")` or a loopback address is reported as remote whenever the machine's own name resolves to a LAN address. Two names that share an address are not matched if the resolver lists another address first. `getAllIPsForLocalHost` also misses every address after the first for each local name. These checks should consider every resolved address and every address bound to the local interfaces. Callers need a way to get all addresses of a given host.

Today `isHostIdentical` asks `getIPFromHost` for one address per name and compares the two strings with `equalsIgnoreCase`. `getIPFromHost` calls `InetAddress.getByName`, which hands back a single address: the first one the resolver reports. A name with several A or AAAA records is therefore reduced to whichever record happens to come first.

`isLocalHost` is just `isHostIdentical(hostname, getLocalHost())`, so it inherits the same reduction twice. It compares the first address of the given name with the first address of the machine's own name.

The clearest failure is loopback. Take a machine whose host name resolves to 192.168.1.20, where "localhost" resolves to 127.0.0.1. `isLocalHost("localhost")` computes "127.0.0.1" against "192.168.1.20" and returns false. Passing "127.0.0.1" or "::1" fails the same way. A multi-homed machine has the matching problem: a name that resolves to its second interface is judged to be some other machine. `isHostIdentical` also fails across records. For "dual" resolving to 10.0.0.4 and 10.0.0.5, `isHostIdentical("dual", "10.0.0.5")` compares "10.0.0.4" with "10.0.0.5" and says false, although the two plainly share an address.

`getAllIPsForLocalHost` claims in its comment to return all IPv4 and IPv6 addresses of the local host. It walks the local names and calls `getIPFromHost` once per name, so at most one address per name ever reaches the list.

The root cause is the same in all three places: single-address resolution. So I want one building block that resolves a name to every address. A private `resolveAllAddresses` wraps `InetAddress.getAllByName`. It turns `UnknownHostException` into the same `Exception` that `getIPFromHost` throws today, built from `literals[10]`, the host name and `literals[11]`. An unresolvable name therefore fails with exactly the message callers already get from `getIPFromHost`.

On top of that I add a public `getAllIPsForHost(String)`, which returns the deduplicated `getHostAddress` strings in resolver order. Since `getByName` returns the first element of `getAllByName`, its first entry is what `getIPFromHost` returns for the same name. Callers that need more than one address then have a natural place to get them. I leave `getIPFromHost` itself alone and only give it a comment pointing at the new method. Its single-string result is used elsewhere, including the test that expects it to throw for an unknown host.

`isHostIdentical` then compares every string from one host against every string from the other, still with `equalsIgnoreCase`. It returns true on the first shared address. I considered comparing `InetAddress` objects with `equals` instead. Keeping the string comparison means the old case, where both first addresses match, still behaves exactly as before. It also means the method is defined in terms of the same public `getAllIPsForHost` a caller can use. The catch-all that turns any failure into false stays. `isHostIdentical("localhost", "no-such-host.invalid")` still resolves nothing for the second name and returns false.

`isLocalHost` needs more than address overlap with the host name. Loopback and wildcard addresses are local by definition. Addresses bound to an interface are local even when the machine's name does not resolve to them. So the new `isLocalHost` first resolves all addresses of the argument. If that fails it returns false, as the old path effectively did through `isHostIdentical`. It then returns true if any address `isLoopbackAddress()` or `isAnyLocalAddress()`, or is contained in the set of interface addresses. Only if none qualifies does it fall back to the old comparison against `getLocalHost()`. That comparison now uses the all-address `isHostIdentical`.

The interface addresses come from a private `getLocalInterfaceAddresses`. It walks `NetworkInterface.getNetworkInterfaces()` the same way `getAllNamesForLocalHost` does and collects every `InetAddress` into a `LinkedHashSet`. That enumeration can throw `SocketException` and, on some platforms, return null. I do not want `isLocalHost` to gain a new failure mode it never had, so the helper treats both as "no interface addresses known" and returns what it gathered. The name-based fallback then still runs.

I deliberately do not honour `ProcessUtil.breakOnFirst` in the new helper loops. Judging from how this class uses it, that flag is probably a switch that cuts iteration short. Cutting the interface walk short would make `isLocalHost` miss local addresses, which is the very bug being fixed.

`getAllIPsForLocalHost` keeps its shape. It still loops over `getAllNamesForLocalHost`, still filters through `isIpAddress`, still deduplicates and still checks `breakOnFirst` after each name. The only difference is that it iterates over `getAllIPsForHost(nameInList)` instead of taking one string. The old try/catch around the add only rethrew, so it goes. A name that fails to resolve still propagates an `Exception` with the same message. The addresses the old code returned appear in the same relative order, with the extra addresses of each name following that name's first address.

Because the comments of `isLocalHost`, `isHostIdentical` and `getAllIPsForLocalHost` describe the single-address behaviour, I rewrite them. They now say which addresses are considered, and the ones for `isLocalHost` and `isHostIdentical` say that an unresolvable host yields false. New imports are limited to `LinkedHashSet` and `Set` from `java.util`.

Some edge cases need care. An IPv6 interface address may carry a scope suffix in its textual form. The interface check works on `InetAddress` set membership, not strings, so that suffix does not get in the way there. `isLocalHost(getLocalHost())` remains true: the name resolves to at least one interface or loopback address, and failing that the fallback compares the name with itself. One behaviour does shift. For an unresolvable argument, `getLocalHost()` is no longer consulted before returning false, so a broken local name lookup no longer surfaces as an exception in that case.

A test should pin down several things. `isLocalHost("localhost")` and `isLocalHost("127.0.0.1")` must be true. `isHostIdentical("localhost", "127.0.0.1")` must be true. The first element of `getAllIPsForHost("localhost")` must equal `getIPFromHost("localhost")`. `getAllIPsForHost("no-such-host.invalid")` must throw just as `getIPFromHost` does. `getAllIPsForLocalHost()` must contain `getLocalIP()` whenever that passes `isIpAddress`.

@@ -14,7 +14,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -214,6 +216,8 @@
 
 	/**
 	 * Returns the all IP Addresses (IPV4 & IPV6) associated with the current local host.
+	 * Every address that each local host name resolves to is included, not only the
+	 * first one reported by the resolver.
 	 * @return a String list with the IP addresses of the local host.
 	 * @throws Exception if something goes wrong while attempting to get IP addresses for
 	 * the local host.
@@ -224,24 +228,18 @@
 
 		for(String nameInList : IPUtil.getAllNamesForLocalHost()){
 
-			String hostIP = IPUtil.getIPFromHost(nameInList);
-
-				try{
-
-					if (IPUtil.isIpAddress(hostIP)){
-							if (!localIPAddressesList.contains(hostIP)) {
-								localIPAddressesList.add(hostIP);
-							}
-						}
-					}
-					catch (Exception ex) {
-						throw ex;
-					}
-					breakTempFor_1 = ProcessUtil.breakOnFirst;
-					if (breakTempFor_1) {
-						break;
-					}
-			}
+			for (String hostIP : IPUtil.getAllIPsForHost(nameInList)) {
+				if (IPUtil.isIpAddress(hostIP)){
+					if (!localIPAddressesList.contains(hostIP)) {
+						localIPAddressesList.add(hostIP);
+					}
+				}
+			}
+			breakTempFor_1 = ProcessUtil.breakOnFirst;
+			if (breakTempFor_1) {
+				break;
+			}
+		}
 		return  (localIPAddressesList);
 	}
 
@@ -275,13 +273,32 @@
 
 	/**
 	 * Determines whether the given host refers to the machine that its on.
+	 * The host counts as local when any address it resolves to is a loopback or
+	 * wildcard address, is bound to one of this machine's network interfaces, or
+	 * is shared with the local host name.
 	 * @param hostname name or IP address to compare with local host.
-	 * @return true if the given host refers to this machine.
+	 * @return true if the given host refers to this machine, false if it refers to
+	 * another machine or cannot be resolved.
 	 * @throw Exception when a problem occurs while trying to determine whether the local
 	 * host is refered to by the given host.
 	 */
 	public static boolean isLocalHost(String hostname) throws Exception {
-		// Return whether the local host is the same as the given host.
+		InetAddress[] hostAddresses;
+		try {
+			hostAddresses = IPUtil.resolveAllAddresses(hostname);
+		} catch (Exception ex) {
+			return (false);
+		}
+
+		// Any loopback, wildcard or interface address of this machine makes it local.
+		Set<InetAddress> localAddresses = IPUtil.getLocalInterfaceAddresses();
+		for (InetAddress address : hostAddresses) {
+			if (IPUtil.isLocalAddress(address, localAddresses)) {
+				return (true);
+			}
+		}
+
+		// Otherwise return whether the local host shares an address with the given host.
 		return (IPUtil.isHostIdentical(hostname, IPUtil.getLocalHost()));
 	}
 
@@ -295,6 +312,13 @@
 		return (InetAddress.getLocalHost().getHostAddress());
 	}
 
+	/**
+	 * Returns the first IP address the given host resolves to.
+	 * Use getAllIPsForHost when every address of the host is needed.
+	 * @param hostname the name or IP address of the host.
+	 * @return a String with the first IP address of the host.
+	 * @throws Exception if the host cannot be resolved.
+	 */
 	public static String getIPFromHost(String hostname) throws Exception {
 		InetAddress IPAddress = null;
 		try {
@@ -305,6 +329,40 @@
 		return (IPAddress.getHostAddress());
 	}
 
+	/**
+	 * Returns every IP address (IPV4 & IPV6) that the given host resolves to, in the
+	 * order the resolver reports them and without duplicates.
+	 * @param hostname the name or IP address of the host.
+	 * @return a String list with the IP addresses of the host; the first entry is the
+	 * address returned by getIPFromHost.
+	 * @throws Exception if the host cannot be resolved.
+	 */
+	public static List<String> getAllIPsForHost(String hostname) throws Exception {
+		List<String> hostIPAddressesList = new ArrayList<String>();
+
+		for (InetAddress address : IPUtil.resolveAllAddresses(hostname)) {
+			String hostIP = address.getHostAddress();
+			if (!hostIPAddressesList.contains(hostIP)) {
+				hostIPAddressesList.add(hostIP);
+			}
+		}
+		return (hostIPAddressesList);
+	}
+
+	/**
+	 * Resolves the given host to all of its addresses.
+	 * @param hostname the name or IP address of the host.
+	 * @return the addresses of the host, as reported by the resolver.
+	 * @throws Exception if the host cannot be resolved.
+	 */
+	private static InetAddress[] resolveAllAddresses(String hostname) throws Exception {
+		try {
+			return (InetAddress.getAllByName(hostname));
+		} catch (UnknownHostException e) {
+			throw new Exception(literals[10] + hostname + literals[11], e);
+		}
+	}
+
 	public static String getHostFromIP(String ip) throws Exception {
 		InetAddress HostName = null;
 		try {
@@ -317,14 +375,27 @@
 
 	/**
 	 * Determines whether the two given hosts refer to the same machine.
+	 * Every address each host resolves to is taken into account, so a host with
+	 * several addresses matches another host that shares any one of them.
 	 * @param machine1 the name or ip address of the first host to compare
 	 * @param machine2 the name or ip address of the second host to compare
-	 * @return true if the two given hosts refer to the same machine.
+	 * @return true if the two given hosts share at least one address; false if they
+	 * share none or either of them cannot be resolved.
 	 */
 	public static boolean isHostIdentical(String machine1, String machine2) {
 		try {
-			// Compare the IP addresses of the given hosts.
-			return (IPUtil.getIPFromHost(machine1).equalsIgnoreCase(IPUtil.getIPFromHost(machine2)));
+			List<String> firstIPs = IPUtil.getAllIPsForHost(machine1);
+			List<String> secondIPs = IPUtil.getAllIPsForHost(machine2);
+
+			// Compare every IP address of the first host with every one of the second.
+			for (String firstIP : firstIPs) {
+				for (String secondIP : secondIPs) {
+					if (firstIP.equalsIgnoreCase(secondIP)) {
+						return (true);
+					}
+				}
+			}
+			return (false);
 		} catch (Exception ex) {
 			return (false);
 		}
@@ -744,4 +815,45 @@
 
     }
 
+	/**
+	 * Collects every address bound to one of this machine's network interfaces.
+	 * If the interfaces cannot be enumerated, the addresses gathered so far (possibly
+	 * none) are returned so that callers can fall back to name based checks.
+	 * @return the set of local interface addresses.
+	 */
+	private static Set<InetAddress> getLocalInterfaceAddresses() {
+		Set<InetAddress> localAddresses = new LinkedHashSet<InetAddress>();
+
+		try {
+			Enumeration e = NetworkInterface.getNetworkInterfaces();
+			if (e == null) {
+				return (localAddresses);
+			}
+			while (e.hasMoreElements()) {
+				Enumeration x = ( (NetworkInterface) e.nextElement()).
+					getInetAddresses();
+				while (x.hasMoreElements()) {
+					localAddresses.add((InetAddress) x.nextElement());
+				}
+			}
+		}
+		catch (SocketException ignore) {
+		}
+		return (localAddresses);
+	}
+
+	/**
+	 * Determines whether the given address belongs to this machine.
+	 * @param address the address to check.
+	 * @param localAddresses the addresses bound to this machine's network interfaces.
+	 * @return true if the address is a loopback or wildcard address or is bound to a
+	 * local network interface.
+	 */
+	private static boolean isLocalAddress(InetAddress address, Set<InetAddress> localAddresses) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return (true);
+		}
+		return (localAddresses.contains(address));
+	}
+
 }
